The report-encoding path of CompositeCallback returns the written report as raw UTF-8 bytes with nothing after it. A caller that collects several reports into one stream or file, one report per line, has to copy each result into a bigger array just to add a line break. Callers should be able to ask, when they build the callback, for report bytes that always end in exactly one newline. Existing callbacks built from an id alone must return exactly the bytes they return today. The option only concerns reports, not the processor case or the checks.

Today the class has a single constructor that takes an int id and stores it. In apply, id 0 wraps the argument in a DefaultSurfaceProcessor. Every other id casts the argument to k8.a0_2 and builds a fresh v8.f_2 writer from the four settings of the shared encoder's config. It writes the report into a StringWriter and flushes, then returns writer.toString() encoded as UTF-8. Whatever text the writer leaves is exactly what comes back, so the bytes end wherever the report text ends.

That suits a caller that stores one report per buffer. It is awkward for a caller that appends reports one after another to a stream and reads them back line by line. Each such caller needs its own wrapper that copies the array and adds a newline. The callback is the thing that builds the bytes, and it is the natural place to say how they should end. So I want an opt-in setting chosen at construction, next to the id, because the id is also fixed when the callback is built.

I considered putting the choice into the id, for example a new id that means "report plus newline". That does not work. Every id other than 0 already lands in apply's default branch, and the same id also picks a check in e and isValid. A new id would quietly pick default checks there, which couples two unrelated meanings. A separate boolean keeps the id's meaning unchanged. So I add a public final boolean newlineTerminated and a two-argument constructor that sets both fields. The existing one-argument constructor becomes this(id, false). Every current construction site, including the static CompositeCallback fields that e's cases read, keeps compiling and behaving exactly as before.

In apply, I take the StringWriter's text into a local first. When newlineTerminated is set and the text does not already end in '\n', I append one. Only then do I encode as UTF-8. I check endsWith because I do not know for certain whether the writer ever leaves a trailing line break, for example under some indent setting in config. The promise is exactly one trailing newline, not possibly two. Because '\n' is a single byte in UTF-8, the existing comment about "é" becoming two bytes stays true and stays where it is.

Take a report whose written text is {"k":1}. Under the present lines, and under the new lines with the flag off, apply returns the 7 bytes of that text. With the flag on, it returns the same 7 bytes followed by 0x0A, 8 bytes in all. If the written text were already {"k":1} plus a newline, the flagged result would be those same 8 bytes, unchanged. The id 0 case never reaches this code, so the flag has no effect on the processor it builds. I say so in the comment at the top of apply.

There is one edge case. If the writer throws an IOException partway, the catch still swallows it, and apply still returns whatever text is in the StringWriter. With the flag on, an empty text becomes a single newline. That keeps the promise that flagged output always ends a line. It also means a reader splitting on newlines sees an empty line rather than a report glued to the next one, which I think is the safer failure. The catch block itself stays as it is.

The class header comment says apply writes a report out as UTF-8 bytes. It needs to mention the optional trailing newline, or it misleads anyone reading only the top of the file. The Javadoc on id stays accurate. I add Javadoc on the new field and constructor saying that the default is off and that the id works as before. Nothing in e, isValid, a, createExtractors or invoke changes, since none of them produce report bytes.

A test should pin down several things. A callback built with only an id returns byte-for-byte the same array as before for a given report. The two-argument constructor with false matches it. With true, the result is that array plus one 0x0A byte. Output that already ends in a newline is not doubled. An id 0 callback built with the flag on still returns a DefaultSurfaceProcessor.

@@ -1,7 +1,8 @@
 /*
  * One class acts as many small callbacks, and the id given at construction chooses what apply, e
  * and isValid do. a, createExtractors and invoke ignore the id. apply either wraps its argument in
- * a DefaultSurfaceProcessor or writes a report out as UTF-8 bytes. e and isValid are checks:
+ * a DefaultSurfaceProcessor or writes a report out as UTF-8 bytes, which end in exactly one
+ * newline when the callback is built with newlineTerminated set. e and isValid are checks:
  * strings and lists must be non-empty, longs must not be negative, and one double must lie between
  * 0 and 1. Each case casts the argument, so an instance must only be called with the type its id's
  * case expects, or a ClassCastException is thrown.
@@ -52,8 +53,23 @@
      */
     public final int id;
 
+    /**
+     * When true, the report bytes returned by apply end with exactly one '\n', so reports can be
+     * written one per line. Off by default; it has no effect on the processor built for id 0.
+     */
+    public final boolean newlineTerminated;
+
     public CompositeCallback(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Builds a callback whose id works as in the one-argument constructor, and whose report
+     * output from apply ends in a newline when newlineTerminated is true.
+     */
+    public CompositeCallback(int id, boolean newlineTerminated) {
         this.id = id;
+        this.newlineTerminated = newlineTerminated;
     }
 
     @Override
@@ -66,7 +82,7 @@
     @Override
     public final Object apply(Object obj) {
         // Id 0 builds a processor from the argument; every other id treats the argument as a
-        // report to encode.
+        // report to encode, and only that report case looks at newlineTerminated.
         switch (this.id) {
             case 0:
                 return new DefaultSurfaceProcessor((x.a0_2) obj);
@@ -87,8 +103,14 @@
                         // before it is read below.
                         jsonWriter.b.flush();
                     } catch (IOException e) {}
+                    String text = writer.toString();
+                    // With newlineTerminated set, the text gets one trailing '\n' unless it
+                    // already ends in one, so reports can be joined line by line.
+                    if (this.newlineTerminated && !text.endsWith("\n")) {
+                        text = text + "\n";
+                    }
                     // The text is encoded as UTF-8, so for example "é" becomes two bytes.
-                    return writer.toString().getBytes(Charset.forName("UTF-8"));
+                    return text.getBytes(Charset.forName("UTF-8"));
                 }
         }
     }
